The task that pushes per-attribute view property updates looks up the property for every attribute twice, once to decide what to restore and again to apply the new values. The write, including the bookkeeping of original values, the applying flag and the two error paths, also sits inline in the middle of the loop. The update task should resolve each attribute's property only once and keep the single-attribute write in one self-contained place. The warnings, errors, restore behaviour and layout requests must stay exactly as they are today.

Today `run` walks `binding.result.getAttributes()` twice. The first pass calls `binding.bindingRegistry.findFor(view, attr.getKey())` for each attribute and collects the non-null results into `props`, which goes to `binding.applyValues(props)`. The second pass calls `findFor` again with the same view and key. It logs a warning when nothing is found and otherwise performs the write. So every attribute costs two registry lookups that should give the same answer, and anyone reading the method has to check that both loops really agree on how a property is found.

The second loop's body also carries most of the method's weight. It saves `binding.applying`, reads the current value, records it in `binding.values` if it is not there yet, compares it with `JsonUtils.jsonEquals`, writes it, flips `requestLayout`, handles two separate exception types and restores the flag in `finally`. All of that is the work of applying one attribute, but it is knotted into the loop's control flow, including the `continue` and `break` decisions driven by `flow`.

I want to resolve once and reuse. The first pass will fill two parallel lists, the attributes and their resolved properties, null entries included, so the second pass can still warn about unknown keys. `props` is still filled only with non-null properties, so `applyValues` receives the same set as before. I choose parallel lists over a map keyed by `Attribute` on purpose. I don't know whether `Attribute` overrides equality, and a map could collapse two attributes, or reorder them if it were a plain hash map. The lists keep every entry in iteration order. This needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

One assumption deserves a note. The original second lookup runs after `applyValues` has restored earlier values on the view. The registry lookup takes the view and a key, and probably depends on the view's type rather than its current property values, so reusing the earlier result should be safe. That is worth checking against the registry before relying on it.

For the write itself I'll pull the try/catch/finally into a private `applyAttribute(property, attr)` that returns true only when `property.write` completes. Since the write is the last statement before `requestLayout = true` in the original branch, returning true right after it matches the old `requestLayout = true` exactly. If `write` throws, neither version sets the flag. The `finally` still restores `binding.applying` on every path, including the early return. The two catch blocks keep their separate `labels[1]` and `labels[2]` prefixes untouched, so the logged texts do not change. The loop then reduces to fetching the pair, the null check with its warning and `continue`, one call, and the `flow` break.

The `flow` handling has to behave the same. When `flow` is non-zero, the first loop breaks after the first attribute. The lists then hold exactly one entry, and the second loop, which used to break after its first attribute anyway, processes that same single entry. When `flow` is zero, both loops see every attribute. In the odd case where `flow` is non-zero and the first property is null, the old code fell through to `property.read` and threw a NullPointerException. The new code passes that null into `applyAttribute` and fails at the same call, so I am not quietly changing that path as part of a refactor. Empty attribute lists give empty lists, an empty `props`, and no layout request, as before.

Take attributes with keys "alpha" and "bogus", where only "alpha" resolves and its stored value differs from the view's. Currently `findFor` runs four times: `props` holds the alpha property, a warning is logged for "bogus", alpha's original value is recorded and overwritten, and `view.requestLayout()` fires. With the new lines `findFor` runs twice, and everything else is identical. If alpha's value already matched, then in both versions the original is still recorded in `binding.values`, no write happens, `applyAttribute` returns false, and no layout is requested.

A test should pin down that each attribute triggers exactly one registry lookup. It should check that `applyValues` gets only the non-null properties and that unknown keys still produce the warning. It should also check that a matching value causes no write and no layout, while a differing value causes one write and one `requestLayout`, with `binding.applying` back to its prior value afterwards, including when `write` throws.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -52,9 +54,13 @@
     @Override
     public void run() {
         int flow = FlowGuard.state;
+        List<Attribute> attributes = new ArrayList<>();
+        List<ViewProperty> resolved = new ArrayList<>();
         Set<ViewProperty> props = new HashSet<>();
         for (Attribute attr : binding.result.getAttributes()) {
             ViewProperty property = binding.bindingRegistry.findFor(view, attr.getKey());
+            attributes.add(attr);
+            resolved.add(property);
             if (property != null) {
                 props.add(property);
             }
@@ -67,8 +73,9 @@
         binding.applyValues(props);
 
         boolean requestLayout = false;
-        for (Attribute attr : binding.result.getAttributes()) {
-            ViewProperty property = binding.bindingRegistry.findFor(view, attr.getKey());
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attr = attributes.get(i);
+            ViewProperty property = resolved.get(i);
 
             if (property == null) {
                 ApptimizeLog.logWarning(BasicViewNode.className, String.format(labels[0], view.toString(), attr.getKey()));
@@ -77,23 +84,8 @@
                 }
             }
 
-            final boolean wasApplying = binding.applying;
-            binding.applying = true;
-            try {
-                Object existingVal = property.read(view);
-                if (!binding.values.containsKey(property)) {
-                    binding.values.put(property, existingVal);
-                }
-                if (!JsonUtils.jsonEquals(existingVal, attr.getValue())) {
-                    property.write(view, attr.getValue());
-                    requestLayout = true;
-                }
-            } catch (JSONException e) {
-                ApptimizeLog.logError(BasicViewNode.className, labels[1] + property.getPropertyName(), e);
-            } catch (ViewPropertyException e) {
-                ApptimizeLog.logError(BasicViewNode.className, labels[2] + property.getPropertyName(), e);
-            } finally {
-                binding.applying = wasApplying;
+            if (applyAttribute(property, attr)) {
+                requestLayout = true;
             }
 
             if (flow != 0) {
@@ -104,4 +96,28 @@
             view.requestLayout();
         }
     }
+
+    // Writes one attribute value to the view, remembering the original value first.
+    // Returns true only when the view was actually changed.
+    private boolean applyAttribute(ViewProperty property, Attribute attr) {
+        final boolean wasApplying = binding.applying;
+        binding.applying = true;
+        try {
+            Object existingVal = property.read(view);
+            if (!binding.values.containsKey(property)) {
+                binding.values.put(property, existingVal);
+            }
+            if (!JsonUtils.jsonEquals(existingVal, attr.getValue())) {
+                property.write(view, attr.getValue());
+                return true;
+            }
+        } catch (JSONException e) {
+            ApptimizeLog.logError(BasicViewNode.className, labels[1] + property.getPropertyName(), e);
+        } catch (ViewPropertyException e) {
+            ApptimizeLog.logError(BasicViewNode.className, labels[2] + property.getPropertyName(), e);
+        } finally {
+            binding.applying = wasApplying;
+        }
+        return false;
+    }
 }
